HotUpdateManager only works properly while one plugin is being checked. If a second `check` starts while the first is still waiting for the plugin list, a download or the decompression, the first one carries on with the second plugin's folder, version, listener and upgrade strategy. A page may then never open, or a bundle may be unpacked under the wrong plugin. An entry with an unknown `upgradeType` can likewise start another plugin's strategy.

Each check should finish with its own data and answer its own listener. It should not close another check's loading window, and an unknown `upgradeType` should behave like a failed list request.

The root of the problem is that `check` stores its input in properties of a singleton. It writes the copied bean to `plugConfigBean` and the callback to `updateListener`, and `initBusinessInterface` later writes the chosen strategy to `businessInterface`. Everything after that is asynchronous, yet the asynchronous steps read those properties again when they run. They therefore see the values of the most recent `check`, which need not be the one that started them.

The plugin list request shows this most clearly. Suppose `check` runs for typeName lamp and then for typeName lock before the first response arrives, both with a bundle on disk. Both calls find `rnPlugRes` null, so both call `getRnPluginList`. When lamp's response arrives, `typeBusinessHandler` runs while `plugConfigBean` is already lock's bean, so `initBusinessInterface` looks up lock's entry. Lock's own response does the same again. Lock is handled twice and lamp is not handled at all, so lamp's listener is never called.

The download has the same weakness. `startHotUpdate` passes `plugConfigBean.folderPath` and `rnPluginVersion` to `downloadZipFile` straight away, but it reads both again inside `flatMapConcat` when it calls `decompressZipFile`. If lamp has the folder path HotUpload/lamp and version 1.2.0, and a check for lock at 3.0.1 starts during the download, the decompression is asked to work on lock's folder and 3.0.1. The result then goes to whatever `businessInterface` holds by that time. `loadTestBundle` repeats the pattern and adds two more late reads, in `resetBundler` and in the final `updateListener?.invoke()`.

I want each call to carry its own state, so I introduce a small private class, `CheckRequest`, that holds the copied bean, the listener and, once known, the strategy. The flows in `getRnPluginList`, `startHotUpdate` and `loadTestBundle` hold on to that object and take the folder and version from it. In the lamp example the decompression now receives HotUpload/lamp and 1.2.0, however many other checks have begun meanwhile.

I cannot simply drop the shared properties. The strategies read `HotUpdateManager.updateListener!!` themselves, so that property has to stay and has to hold the right callback when a strategy is called. For this reason `activate` points `plugConfigBean`, `updateListener` and `businessInterface` back at a request just before its strategy or listener is used. The flow callbacks are launched in `MainScope`, so nothing else on the main thread can run between `activate` and the synchronous call after it.

Queueing the checks would be the obvious alternative, with each one starting only after the previous one has ended. I reject it because a check has no reliable end here: a strategy may be waiting for the user, and nothing in these methods guarantees that a listener is eventually called. One unanswered check would then block every later plugin. Carrying the state with the call needs no notion of completion.

The strategy cache needs some care. `businessMap` keeps a strategy per typeName and `check` starts it again later, but the download lambda inside it was created by an earlier check. If that lambda captured the first `CheckRequest`, the second use would download for a stale bean and answer a stale listener. So the map now holds a `BusinessSlot`, which pairs the strategy with the request it is serving. The lambda goes through the slot, and on a cache hit `check` puts the new request into the slot before calling `start()`.

I also considered a separate map from typeName to the latest request, but two checks for the same typeName can each build a strategy before the list is cached. With such a map, the first strategy's lambda would pick up the second check's request, and the first listener would again go unanswered. A slot per strategy keeps the two apart. The cost is that a slot retains its last request, including the listener, until the next check for that typeName that uses or replaces the slot. That is at most one per cached typeName, plus whatever a live strategy still holds.

The unknown `upgradeType` belongs to the same problem. Today the `when` covers 0 to 3 and has no other branch. If lock's entry has type 5 and lamp was handled before, `businessInterface` still holds lamp's strategy. That strategy is stored in `businessMap` under lock, and `typeBusinessHandler` then starts it. If nothing was handled before, reading the `lateinit` property throws inside the `try`, which logs and clears `rnPlugRes`, and the following `businessInterface.start()` throws again.

I make `initBusinessInterface` return the strategy it built, or null. Type 5 now throws inside the existing `try`, so it is logged and `rnPlugRes` is cleared for the next check, as already happens when no strategy exists yet. `typeBusinessHandler` then calls `nothingStart()`, which is also where a failed list request ends, and nothing is stored for lock. A strategy constructor that throws takes the same route, where today the leftover strategy would be started.

The loading window is shared as well. There is only one, and `startHotUpdate` dismisses it on completion no matter who opened it, so a silent type 0 download for lamp can close the window that a type 2 download for lock has just shown. I record the request that opened the window in `loadingOwner`, and the flows dismiss the window only if it is theirs. A later `showLoading` still replaces an earlier window, and the earlier owner then leaves the new one alone. The parameterless `dismissLoading` stays unconditional, because it is internal and other code in the module probably uses it.

For a single check at a time with a known type, the sequence of calls stays the same: the same arguments reach the download and decompression, the same strategy methods run, and the toasts in `loadTestBundle` are untouched. The public properties and the signatures of `check`, `showLoading` and `startHotUpdate` do not change either. `startHotUpdate` relies on `activeRequest`, which `check` sets outside local mode, so calling it before any such check still fails, just as reading the uninitialised bean does now.

One limit remains. If a strategy reads `updateListener` late, for example in a dialog button that does not go through the download lambda, it gets the listener of whichever request was activated last. The strategies probably read it into a local value at the start of a method, which is safe, but this still has to be checked in each of them. I also assume that `check` is called on the main thread, since it shows a window directly; the present shared properties depend on that just as much.

Tests should hold back the responses and release them in a chosen order. Two checks, lamp then lock, with both list responses pending should start one strategy for each bean. A lock check begun during lamp's download should leave lamp's decompression arguments untouched, and lamp's strategy should receive `updateSuccess` while `updateListener` is lamp's. A second check for a cached typeName should answer the second listener. Type 5 after a handled plugin should reach `nothingStart` without starting the other strategy, and a silent download that finishes should leave another check's window open.

@@ -3,9 +3,10 @@
  * through updateListener when the page may open. check chooses a path. It can load a bundle
  * straight from the download URL, use a test bundle, or fetch the plugin list and let
  * typeBusinessHandler pick an upgrade strategy keyed by upgradeType. The strategy triggers
- * startHotUpdate, which downloads and decompresses the zip. plugConfigBean, updateListener,
- * rnPlugRes and businessInterface are shared singleton state that check sets before the other
- * methods read them. A second path, checkPackage, runs on a single background thread to fetch or
+ * startHotUpdate, which downloads and decompresses the zip. Every check has its own CheckRequest,
+ * which its asynchronous steps keep. plugConfigBean, updateListener and businessInterface are
+ * shared singleton state that activate points at a request before its strategy or listener runs.
+ * A second path, checkPackage, runs on a single background thread to fetch or
  * extract plugin zips and reports failures to registered callbacks.
  */
 package com.valvodor.device.hotupdate
@@ -65,10 +66,26 @@
     var rnPlugRes: RnPlugList? = null
 
     /**
+     * The state of one check call. The asynchronous steps of that call hold on to it, so a check
+     * for another plugin cannot change the bean, listener or strategy they work with.
+     */
+    private class CheckRequest(val bean: PlugConfigBean, val listener: () -> Unit) {
+        var business: BusinessTypeInterface? = null
+    }
+
+    /**
+     * A strategy together with the request it is serving. The strategy outlives the check that
+     * built it, so its download lambda reads the request from here.
+     */
+    private class BusinessSlot(var request: CheckRequest) {
+        lateinit var business: BusinessTypeInterface
+    }
+
+    /**
      * Caches the strategy built by initBusinessInterface per typeName, so a later check for the
      * same type restarts it directly instead of comparing versions again.
      */
-    private val businessMap = HashMap<String,BusinessTypeInterface>()
+    private val businessMap = HashMap<String, BusinessSlot>()
 
     /**
      * 当前业务实现
@@ -80,7 +97,28 @@
      */
     lateinit var plugConfigBean: PlugConfigBean
 
+    /**
+     * The request that the shared properties above currently belong to.
+     */
+    private var activeRequest: CheckRequest? = null
+
     var loading: LoadingWindow? = null
+
+    /**
+     * The request that was active when the current loading window was opened.
+     */
+    private var loadingOwner: CheckRequest? = null
+
+    /**
+     * Points the shared properties at the given request. The strategies read updateListener from
+     * this object, so this has to run before any of them is called.
+     */
+    private fun activate(request: CheckRequest) {
+        activeRequest = request
+        plugConfigBean = request.bean
+        updateListener = request.listener
+        request.business?.let { businessInterface = it }
+    }
 
     /**
      * 检测更新
@@ -94,12 +132,12 @@
         }
         // A copy, because later steps overwrite rnPluginVersion and des and the caller's bean must
         // stay untouched.
-        this.plugConfigBean = currBean.copy()
-        this.updateListener = updateListener
+        val request = CheckRequest(currBean.copy(), updateListener)
+        activate(request)
         // With no bundle on disk, loadTestBundle always invokes the listener in the end, even if
         // the download fails.
         if (!HotUpdateUtils.bundleExists(plugConfigBean)) {
-            loadTestBundle()
+            loadTestBundle(request)
         } else if (HotUpdateUtils.bundleExists(plugConfigBean) && HotUpdateUtils.testConfigFile().exists()) {
             //如果测试包存在
             updateListener()
@@ -107,11 +145,15 @@
             // Only the first check after start, or after initBusinessInterface clears rnPlugRes,
             // hits the network; later checks reuse the cached list.
             if (rnPlugRes == null) {
-                getRnPluginList()
+                getRnPluginList(request)
             } else {
                 rnPlugRes?.let {
-                    if (businessMap.containsKey(plugConfigBean.typeName)) {
-                        businessInterface = businessMap[plugConfigBean.typeName]!!
+                    val slot = businessMap[plugConfigBean.typeName]
+                    if (slot != null) {
+                        // From here on the cached strategy serves this request.
+                        slot.request = request
+                        request.business = slot.business
+                        activate(request)
                         // Refreshes the version from the cached list so the reused strategy works
                         // with the server version.
                         rnPlugRes?.geRnPlugChild(plugConfigBean.typeName)
@@ -150,14 +192,20 @@
             nothingStart()
             return
         }
-        initBusinessInterface()
-        businessInterface.start()
+        // Without a strategy of its own, this plugin must not start one left by another check.
+        val business = initBusinessInterface()
+        if (business == null) {
+            nothingStart()
+            return
+        }
+        business.start()
     }
 
     /**
      * 显示loading
      */
     internal fun showLoading(){
+        loadingOwner = activeRequest
         // Dismisses any earlier window so at most one loading window is shown.
         loading?.dismiss()
         // With no top activity it returns early, and loading still refers to the window just
@@ -175,22 +223,33 @@
     }
 
     /**
+     * Dismisses the loading window only if the given request opened it, so a finished check does
+     * not close the window of another one.
+     */
+    private fun dismissLoading(request: CheckRequest) {
+        if (loadingOwner === request) {
+            dismissLoading()
+        }
+    }
+
+    /**
      * Fetches the plugin list once, caches it in rnPlugRes and dispatches on the main thread; a
      * failed request goes straight to nothingStart.
      */
-    private fun getRnPluginList() {
+    private fun getRnPluginList(request: CheckRequest) {
         showLoading()
-        var rnPlugList: RnPlugList?
         HotUpdateViewModel()
             .getPlugIn(RnPlugReq())
             .onEach {
-                dismissLoading()
-                rnPlugList = it
-                rnPlugRes = rnPlugList
+                dismissLoading(request)
+                rnPlugRes = it
+                // Another check may have become active while the list was loading.
+                activate(request)
                 typeBusinessHandler()
             }
             .catch {
-                dismissLoading()
+                dismissLoading(request)
+                activate(request)
                 nothingStart()
             }
             .launchIn(MainScope())
@@ -214,49 +273,48 @@
      * 初始化业务
      */
     @SuppressLint("CheckResult")
-    private fun initBusinessInterface() {
+    private fun initBusinessInterface(): BusinessTypeInterface? {
         try {
-            rnPlugRes ?: return
-            val plugChild = rnPlugRes?.geRnPlugChild(plugConfigBean.typeName) ?: return
+            val request = activeRequest ?: return null
+            val bean = request.bean
+            val plugChild = rnPlugRes?.geRnPlugChild(bean.typeName) ?: return null
             // Copies the server version and description into the bean before a strategy is built,
             // so the strategy and the later download use them.
-            plugConfigBean.rnPluginVersion = plugChild.rnPluginVersion
-            plugConfigBean.des = plugChild.description
+            bean.rnPluginVersion = plugChild.rnPluginVersion
+            bean.des = plugChild.description
+            val slot = BusinessSlot(request)
             // Each of the values 0 to 3 selects one strategy; each strategy receives a lambda that
-            // starts the download with this entry's URL.
-            when (plugChild.upgradeType) {
-                0 -> {
-                    businessInterface = SilenceImp(plugConfigBean) {
-                        startHotUpdate(plugChild.downloadUrl)
-                    }
-                }
-                1 -> {
-                    businessInterface = SilenceDelayImp(plugConfigBean) {
-                        startHotUpdate(plugChild.downloadUrl)
-                    }
-                }
-                2 -> {
-                    businessInterface = StrongImp(plugConfigBean) {
-                        // Types 2 and 3 show loading before downloading; startHotUpdate's
-                        // onCompletion dismisses it.
-                        showLoading()
-                        startHotUpdate(plugChild.downloadUrl)
-                    }
-                }
-                3 -> {
-                    businessInterface = QuietStrongImp(plugConfigBean){
-                        showLoading()
-                        startHotUpdate(plugChild.downloadUrl)
-                    }
-                }
-            }
+            // starts the download with this entry's URL. Types 2 and 3 show loading meanwhile.
+            slot.business = when (plugChild.upgradeType) {
+                0 -> SilenceImp(bean) { startDownload(slot, plugChild.downloadUrl, false) }
+                1 -> SilenceDelayImp(bean) { startDownload(slot, plugChild.downloadUrl, false) }
+                2 -> StrongImp(bean) { startDownload(slot, plugChild.downloadUrl, true) }
+                3 -> QuietStrongImp(bean) { startDownload(slot, plugChild.downloadUrl, true) }
+                else -> throw IllegalStateException("未知的upgradeType=" + plugChild.upgradeType)
+            }
+            request.business = slot.business
+            activate(request)
             // Caching here lets check skip typeBusinessHandler next time for this typeName.
-            businessMap[plugConfigBean.typeName] = businessInterface
+            businessMap[bean.typeName] = slot
+            return slot.business
         } catch (e: Exception) {
             Logger.e(TAG, "出现异常message=" + e.message)
             // Clearing the list makes the next check fetch it again.
             rnPlugRes = null
-        }
+            return null
+        }
+    }
+
+    /**
+     * Called by a strategy, possibly long after its check, so the request is activated first.
+     */
+    private fun startDownload(slot: BusinessSlot, downloadUrl: String, withLoading: Boolean) {
+        activate(slot.request)
+        if (withLoading) {
+            // startHotUpdate's onCompletion dismisses it.
+            showLoading()
+        }
+        startHotUpdate(downloadUrl)
     }
 
     /**
@@ -267,27 +325,31 @@
         // The download flow feeds the decompress flow. Every value it emits calls updateSuccess,
         // and an error from either step calls updateFail. MainScope runs these callbacks on the
         // main thread.
+        val request = activeRequest!!
+        val bean = request.bean
         HotUpdateUtils.downloadZipFile(
             downloadUrl,
-            plugConfigBean.folderPath,
-            plugConfigBean.rnPluginVersion
+            bean.folderPath,
+            bean.rnPluginVersion
         )
             .flatMapConcat {
                 Logger.e(TAG, "下载成功,开始解压～")
-                HotUpdateUtils.decompressZipFile(plugConfigBean.folderPath,plugConfigBean.rnPluginVersion)
+                HotUpdateUtils.decompressZipFile(bean.folderPath, bean.rnPluginVersion)
             }
             .onEach {
                 Logger.e(TAG, "解压并校验成功")
-                    businessInterface.updateSuccess()
+                activate(request)
+                businessInterface.updateSuccess()
             }
             .catch {
+                activate(request)
                 businessInterface.updateFail(it)
                 Logger.e(TAG, "出现异常message=" + it.message)
             }
             .onCompletion {
                 // Runs after success and after failure, so the loading window opened for types 2
-                // and 3 is always closed.
-                dismissLoading()
+                // and 3 is always closed, while a window opened by another check stays.
+                dismissLoading(request)
             }
             .launchIn(MainScope())
     }
@@ -296,13 +358,14 @@
      * 加载测试地址包
      */
     @SuppressLint("CheckResult")
-    private fun loadTestBundle() {
+    private fun loadTestBundle(request: CheckRequest) {
+        val bean = request.bean
         showLoading()
         HotUpdateViewModel()
             .getNeedDownloadUrl(
                 RnDownloadUrlReq(
-                    plugConfigBean.typeName,
-                    rnPluginVersion = if (HotUpdateUtils.isBetaVersion()) plugConfigBean.rnPluginVersion else ""
+                    bean.typeName,
+                    rnPluginVersion = if (HotUpdateUtils.isBetaVersion()) bean.rnPluginVersion else ""
                 )
             )
             .takeWhile {
@@ -318,19 +381,20 @@
                 Logger.e(TAG, "loadTestBundle 获取到地址url=${it.toJson()}")
                 // The version from the response is stored first, so download and decompress use
                 // the same version folder.
-                plugConfigBean.rnPluginVersion = it.rnPluginVersion
+                bean.rnPluginVersion = it.rnPluginVersion
                 HotUpdateUtils.downloadZipFile(
                     it.downloadUrl,
-                    plugConfigBean.folderPath,
-                    plugConfigBean.rnPluginVersion
+                    bean.folderPath,
+                    bean.rnPluginVersion
                 )
             }
             .flatMapConcat {
-                HotUpdateUtils.decompressZipFile(plugConfigBean.folderPath,plugConfigBean.rnPluginVersion)
+                HotUpdateUtils.decompressZipFile(bean.folderPath, bean.rnPluginVersion)
             }
             .onEach {
                 Logger.e(TAG, "loadTestBundle onEach")
-                HotUpdateUtils.resetBundler(plugConfigBean)
+                activate(request)
+                HotUpdateUtils.resetBundler(bean)
             }
             .catch {
                 TipUtil.showToast(DeviceApp.instance, R.string.rn_update_fail_toast)
@@ -338,8 +402,9 @@
             }
             .onCompletion {
                 Logger.e(TAG, "loadTestBundle onCompletion")
-                dismissLoading()
-                updateListener?.invoke()
+                dismissLoading(request)
+                activate(request)
+                request.listener()
             }
             .launchIn(MainScope())
     }
